The receiver picker remembers the chosen contact only as a row number, and the selection getters trust whichever checkbox happens to be mapped to that number. When the list behind the adapter changes without going through setData, the selection either moves to a different person or points past the end of the list. In the second case reading the receiver throws. The red envelope could go to the wrong contact, or the screen could crash. The choice should stay with the person the user ticked. If that person is no longer listed, the adapter should report that nothing is selected.

Selection state lives in two places today, and neither is tied to the person the user picked. `checkedPosition` holds the index of the ticked row as a decimal string. `cbMap` maps position strings to the CheckBox last bound for that position. `getSenderNo` and `getCurPostion` first scan `cbMap` for any checked box; `getSenderNo` parses its key back into an index and reads `dataList` at that index, while `getCurPostion` returns the key itself. Only if no mapped box is checked do they fall back to `checkedPosition`. Both sources are positions, so they only stay correct while the list keeps exactly the same rows in the same order.

That assumption is not safe. The constructor keeps the caller's list by reference, so the caller can change it in place and call `notifyDataSetChanged()` without touching `setData`. `setData` is the only method that resets `checkedPosition` and `cbMap`. Any other change to the data leaves them pointing at stale indexes.

Take a list A, B, C, D where the user ticks B at position 1. If A is then removed in place and the view refreshes, `checkedPosition` is still "1". `getView` binds C at position 1, sees `("" + position).equals(checkedPosition)` and shows C as ticked. `getSenderNo` then returns C's `receiverId`. The envelope goes to someone the user never chose.

The shrinking case is worse. With three rows and the last one ticked, `checkedPosition` is "2". After one row is removed in place, the ListView rebinds positions 0 and 1. The box that was bound to position 2 goes to the recycler unbound. It keeps its `cbMap` key "2" and its checked state, because only a rebind removes a box's old key through `cbMap.values().remove`. The scan in `getSenderNo` finds that checked box, parses "2" and calls `dataList.get(2)` on a list of size 2, which throws IndexOutOfBoundsException. The fallback path fails the same way, since `checkedPosition` is also "2". `getCurPostion` does not throw, but it returns "2". The activity parses that and uses it as an index.

The root cause is that the selection is stored as a view position and read back from view state. I want the selection to be the data entry itself. Then the getters can ask where that entry sits now, and they no longer rely on which box object happens to carry which key.

One option is to remember the selected `receiverId` instead of the position. That survives a refresh that rebuilds the maps. But it depends on every row carrying a non-empty, unique `receiverId`. A row without one would become impossible to tell apart from "nothing selected". Two rows sharing an id would both show ticked. Today a selected row without `receiverId` makes `getSenderNo` return null, and I would rather not change that result. So I remember the selected map object and compare by identity. A new field, `checkedItem`, replaces `checkedPosition`. A private lookup walks `dataList` and returns the index whose element is that same object, or -1. When the entry is gone, the lookup also forgets the selection, so later calls do not keep scanning for it.

I also considered keeping the position and validating it against `getCount()`. That would stop the crash in the shrinking case. It would still hand B's selection to C in the first example, so it only treats the symptom.

With identity tracking, `getSenderNo` becomes a lookup. If the index is -1 it sets `senderNo` to "" and returns it. Otherwise it returns `dataList.get(index).get("receiverId")`, which is null for a malformed row, the same as now. `getCurPostion` returns the current index as a string, or "". Both keep writing the `senderNo` and `curPostion` fields as before. Neither reads `cbMap` any more, so a checked box left behind in the recycler can no longer leak into the answer. In the first example, B now sits at index 0. `getSenderNo` returns B's id and `getCurPostion` returns "0". In the shrinking example the ticked entry is gone, so both return "" and nothing throws.

`cbMap` still has one job: when a box is checked, the listener unchecks every other mapped box to keep the selection single. Stale keys there are harmless, because unchecking a recycled box does nothing visible and the box is reset on its next bind. I keep that loop as it is and rewrite the field comment, which currently says the getters read `cbMap` first. That comment would become false.

In `getView`, the row's map has to be reachable from the anonymous listener, so its local becomes `final`. The box is checked when `map == checkedItem`. The listener stores `map` into `checkedItem` on check. On uncheck it clears the selection only if this row's entry is the selected one. That keeps the current rule that the `setChecked(false)` calls made by the loop do not wipe out the new selection, because by then `checkedItem` already points at the newly ticked entry. The comments on the registration block and inside the listener need to say "entry" rather than "row" or "position", so they match the code.

`setData` resets `checkedItem` to null where it reset `checkedPosition` before. A fresh data set still starts with nothing ticked, including when the same list is passed again. I leave the in-place clearing of the old list alone, since it is separate behaviour from the selection.

Callers see the same types and the same empty-string convention. The activity calls `Integer.parseInt(adapter.getCurPostion())` after reading the sender id, so it gets a numeric string whenever a selection exists, as it does today. The difference is that the string is now the entry's current index rather than a stale one. `getCurPostion` can now return "" in one extra situation: the ticked person has been removed. Before, it returned a stale number there. I expect the activity checks the id before parsing, but that still has to be confirmed. Either way, an empty id is the honest answer in that case.

Identity has one cost. If the caller refreshes by putting new map objects for the same people into the list, the selection is dropped instead of following them. I accept that: dropping a selection is visible and recoverable, and sending to the wrong person is not. A list holding the same map object twice would resolve to the first occurrence. That does not happen with normal data.

Tests should pin down three cases. Removing an earlier row in place keeps `getSenderNo` on the ticked person and shifts `getCurPostion` down by one. Removing the ticked row, or shrinking the list below its old index, makes both getters return "" without an exception. `setData` still clears any selection. A check that ticking one row unticks the other bound boxes guards the single-selection rule.

@@ -36,13 +36,19 @@
 
 	private ArrayList<Map<String, String>> dataList;// 适配器所用数据
 	/**
-	 * Maps a row position, written as a decimal string, to the CheckBox last bound for it. The
-	 * selection getters read checked state from here first, not from dataList.
+	 * Maps a row position, written as a decimal string, to the CheckBox last bound for it. Only
+	 * used to uncheck the other bound boxes when one is checked; the selection itself is held in
+	 * checkedItem, and the selection getters never read checked state from here.
 	 */
 	private Map<String, CheckBox> cbMap;// CheckBox
 	private String senderNo;// 收红包人的ID
 	private String curPostion;// 当前选中CheckBox的position
-	private String checkedPosition = "";// position selected by the user, kept across row recycling
+	/**
+	 * The data entry selected by the user, or null. Held by identity rather than by position, so
+	 * the selection stays with the same person when the list changes under the adapter, and is
+	 * dropped once that entry is no longer in the list.
+	 */
+	private Map<String, String> checkedItem;
 
 	// 显示头像用的
 	private DisplayImageOptions options;
@@ -96,7 +102,7 @@
 		}
 		this.dataList = dataList;
 		cbMap.clear();
-		checkedPosition = "";
+		checkedItem = null;
 		notifyDataSetChanged();
 	}
 
@@ -106,52 +112,51 @@
 	 * @return
 	 */
 	public String getSenderNo() {
-		// Returns the receiverId of the first checked box found in cbMap, else of the remembered
-		// selection, or "" when there is none. HashMap order is unspecified, but the listener in
-		// getView keeps at most one mapped box checked.
-		Set<String> s = cbMap.keySet();
-		for (Iterator<String> it = s.iterator(); it.hasNext();) {
-			String instChkPostion = it.next();
-			CheckBox cb = cbMap.get(instChkPostion);
-			boolean isAll = cb.isChecked();
-			if (isAll) {
-				// Keys are positions as strings, parsed back into indexes into dataList.
-				Map<String, String> map = dataList.get(Integer
-						.parseInt(instChkPostion));
-				senderNo = map.get("receiverId");
-				return senderNo;
-			} else {
-				senderNo = "";
+		// Returns the receiverId of the selected entry, or "" when nothing is selected or the
+		// selected entry has left the list since it was checked.
+		int index = indexOfCheckedItem();
+		if (index < 0) {
+			senderNo = "";
+		} else {
+			senderNo = dataList.get(index).get("receiverId");
+		}
+		return senderNo;
+	}
+
+	/**
+	 * 返回选中人的postion
+	 *
+	 * @return
+	 */
+	public String getCurPostion() {
+		// Returns the current position of the selected entry as a decimal string, or "" when
+		// nothing is selected or the selected entry has left the list since it was checked.
+		int index = indexOfCheckedItem();
+		if (index < 0) {
+			curPostion = "";
+		} else {
+			curPostion = "" + index;
+		}
+		return curPostion;
+	}
+
+	/**
+	 * Finds where the selected entry sits in dataList now, comparing by identity. Forgets the
+	 * selection and returns -1 when the entry is no longer in the list.
+	 *
+	 * @return
+	 */
+	private int indexOfCheckedItem() {
+		if (checkedItem == null) {
+			return -1;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			if (dataList.get(i) == checkedItem) {
+				return i;
 			}
 		}
-		if (!TextUtils.isEmpty(checkedPosition)) {
-			senderNo = dataList.get(Integer.parseInt(checkedPosition)).get(
-					"receiverId");
-		}
-		return senderNo;
-	}
-
-	/**
-	 * 返回选中人的postion
-	 *
-	 * @return
-	 */
-	public String getCurPostion() {
-		// Same scan and fallback as getSenderNo, but returns the position string itself, or "".
-		Set<String> s = cbMap.keySet();
-		for (Iterator<String> it = s.iterator(); it.hasNext();) {
-			String instChkPostion = it.next();
-			CheckBox cb = cbMap.get(instChkPostion);
-			boolean isAll = cb.isChecked();
-			if (isAll) {
-				curPostion = instChkPostion;
-				return curPostion;
-			} else {
-				curPostion = "";
-			}
-		}
-		curPostion = checkedPosition;
-		return curPostion;
+		checkedItem = null;
+		return -1;
 	}
 
 	@Override
@@ -193,7 +198,7 @@
 		}
 
 		// 获得数据
-		Map<String, String> map = dataList.get(position);
+		final Map<String, String> map = dataList.get(position);
 		// 头像
 		String lsPhotoPath = map.get("imageUrl");
 		if (!TextUtils.isEmpty(lsPhotoPath)) {
@@ -213,22 +218,23 @@
 		}
 
 		// Registers this row's box under its position, replacing any box stored earlier for that
-		// position.
+		// position. The box shows checked only when this row holds the selected entry.
 		holder.mCbSelect.setOnCheckedChangeListener(null);
 		cbMap.values().remove(holder.mCbSelect);
 		cbMap.put("" + position, holder.mCbSelect);// 向map中添加元素
-		holder.mCbSelect.setChecked(("" + position).equals(checkedPosition));
+		holder.mCbSelect.setChecked(map == checkedItem);
 		// CheckBox的选择 listener，保证只有一个被选中
 		holder.mCbSelect
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						// Checking a box unchecks every other mapped box, which gives single
-						// selection. The resulting setChecked(false) calls re-enter here with
-						// false and stop; unchecking only forgets the selection when it was this row.
+						// Checking a box selects this row's entry and unchecks every other mapped
+						// box, which gives single selection. The resulting setChecked(false) calls
+						// re-enter here with false and stop; unchecking only forgets the selection
+						// when it was this row's entry.
 						if (isChecked) {
-							checkedPosition = "" + position;
+							checkedItem = map;
 							Set<String> s = cbMap.keySet();
 							for (Iterator<String> it = s.iterator(); it
 									.hasNext();) {
@@ -238,8 +244,8 @@
 									cb.setChecked(false);
 								}
 							}
-						} else if (("" + position).equals(checkedPosition)) {
-							checkedPosition = "";
+						} else if (map == checkedItem) {
+							checkedItem = null;
 						}
 					}
 				});
